Receiver lookup spells out "a config code or a company id is set" twice, once negated, and the remote config lookup reads the response body twice behind a redundant null check. The logic should be simpler and have one definition for each rule. Behaviour stays the same.

In `getReceivers`, the up-front guard fails the call when the config code is blank, there is no provider bean and `getUserTargetCompanyId()` is null. A few lines later, the fallback after an unusable provider result asks the same question from the other side: `isNotBlank` of the config code or a non-null company id. Both conditions describe one thing, whether a receiver configuration exists to query. Because they are written separately, a new source such as another id would have to be added in both places, and forgetting one would make the guard and the fallback disagree.

I want to put that question in one small private predicate, `hasReceiverConfig`. The guard becomes "no provider bean and no receiver config", and the fallback becomes "has receiver config". I considered reshaping `getReceivers` with early returns, but the if/else shape and its comments already read clearly. The duplicated condition is the real problem, so that is the part I change.

`readUserTargetsByConfig` has similar clutter. It stores `targets.getBody()` in `resultDTO`, then checks `targets == null || resultDTO == null`, even though `resultDTO` is already null whenever `targets` is null. In the else branch it calls `targets.getBody()` again to get `body`. I keep a single `body` variable from the ternary and test only `body == null`. The inner branches already use `body`, so they stay as they are. The helper goes right above this method, next to the other private helper that deals with configuration.

Behaviour must not change, and the examples show it does not. Take a message with config code "  ", a null company id, and a provider bean that returns a success with an empty set. Before, the fallback test is false and the provider result is returned. After, `hasReceiverConfig` is false and the same result is returned. Take a message with no bean, a null config code and company id 5. Before, the guard passes and `readUserTargetsByConfig` runs. After, `hasReceiverConfig` is true, so the guard passes the same way. A null `ResponseEntity` still produces the "recevierConfig query result is null" failure. Tests should pin down these three cases, plus the case with no bean and no config at all, which still fails.

@@ -92,7 +92,7 @@
         }
         // With no config code, no provider bean and no company id there is nowhere to look
         // receivers up, so the call fails.
-        if (StringUtils.isBlank(messageBodyDTO.getRecevierConfigCode()) && messageBodyDTO.getCustomizeRecevierProvideBean() == null && messageBodyDTO.getUserTargetCompanyId() == null) {
+        if (messageBodyDTO.getCustomizeRecevierProvideBean() == null && !hasReceiverConfig(messageBodyDTO)) {
             log.warn("getRecevierList sendMsg configCode and provideBean and UserTargetCompanyId is null");
             return ResultUtil.fail("configCode and provideBean and UserTargetCompanyId is null");
         }
@@ -104,7 +104,7 @@
             if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())){
                 return result;
             }
-            if (StringUtils.isNotBlank(messageBodyDTO.getRecevierConfigCode()) || messageBodyDTO.getUserTargetCompanyId() != null) {//customizeRecevierProvideBean 取不到, 但如果配置表也存在, 就往配置表取
+            if (hasReceiverConfig(messageBodyDTO)) {//customizeRecevierProvideBean 取不到, 但如果配置表也存在, 就往配置表取
                 return readUserTargetsByConfig(messageBodyDTO);
             }else{//取不到当前消息配置, 不发消息
                 // No fallback source is available, so the provider's own result goes back to
@@ -122,18 +122,24 @@
 
 
     /**
+     * Whether receivers can be read from the configuration, i.e. a config code or a company id is set.
+     */
+    private boolean hasReceiverConfig(MessageBodyDTO messageBodyDTO) {
+        return StringUtils.isNotBlank(messageBodyDTO.getRecevierConfigCode()) || messageBodyDTO.getUserTargetCompanyId() != null;
+    }
+
+    /**
      * Maps the remote lookup to a single result. A missing response or body fails, and an
      * unsuccessful body is returned as is. A successful body with no targets fails, and only a
      * successful, non-empty body is returned.
      */
     private ResultDTO<Set<UserTargetDTO>> readUserTargetsByConfig(MessageBodyDTO messageBodyDTO){
         ResponseEntity<ResultDTO<Set<UserTargetDTO>>> targets = adminMessageFeignService.getUserTargetsByConfig(messageBodyDTO);
-        ResultDTO<Set<UserTargetDTO>> resultDTO = targets == null ? null : targets.getBody();
-        if (targets == null || resultDTO == null) {//调接口失败
+        ResultDTO<Set<UserTargetDTO>> body = targets == null ? null : targets.getBody();
+        if (body == null) {//调接口失败
             log.warn("readUserTargetsByConfig recevierConfig query result is null");
             return ResultUtil.fail("recevierConfig query result is null");
         } else {//读取配置表正常
-            ResultDTO<Set<UserTargetDTO>> body = targets.getBody();
             if (!body.isSuccess()) {//读取配置表正常  业务异常
                 log.warn("readUserTargetsByConfig error:{},params:{}", body.getMsg(), messageBodyDTO);
                 return body;
